The discardable-message overflow test is named as if it also proves that flow to disk is notified when notices are on, but it only ever runs with FLOW_TO_DISK_NOTIFY=false. Its only log check is that no "Flow to disk started" line appears. Nothing covers the other half of that setting.

When notices are enabled, a stopped client whose discardable messages spill to disk should produce the start and stop notices in the broker log, and every message should still arrive. The suite should check this, so the notify setting is tested in both directions.

Today discardablesToAStoppedClient takes a single argument, flowToDiskDiscardable. It starts the broker with flow to disk on and always passes "FLOW_TO_DISK_NOTIFY=false". It then publishes 50 discardable messages of about 1 KB to a client whose delivery is stopped. The out queue limit is 16384 bytes. After starting delivery it counts what arrives and stops the broker. The test that uses it runs it twice, with discardable flow to disk off and on. It asserts fewer than 30 arrive in the first run and exactly 50 in the second. Across both runs the shared log must never contain "Flow to disk started".

The gap is in the name: discardableMessagesFlowToDiskOnlyIfSetElseTheyAreDroppedAndFlowToDiskIsNotifiedIfSet. The "notified if set" part is only ever tested as "not notified when unset". The notify flag is hard-coded in the helper, so no test can turn it on. If the broker stopped printing its notices entirely, or ignored the flag the other way round, this suite would only partly notice. The slow-subscriber test does see a "Flow to disk started for connection \"SLOW\"" line, but with the notify parameter at whatever the broker defaults to. It never names the setting explicitly.

I will give the helper a second argument, flowToDiskNotify, passed through as "FLOW_TO_DISK_NOTIFY=" + flowToDiskNotify. This mirrors how FLOW_TO_DISK_DISCARDABLE is already built. The start method already splits each entry at its first '='. So "FLOW_TO_DISK_NOTIFY=true" becomes broker.PUBSUB_PARAMETERS.FLOW_TO_DISK_NOTIFY set to true, and no change is needed there. The existing test keeps its meaning by passing "false" for both of its runs. Its assertions stay exactly as they are: dropped < 30, kept == 50, and no start line in the log.

The notified case goes in its own test method instead of a third run added to the existing one. The existing test's log assertion covers both of its runs and says the log must never show a start. A notified run sharing that log would contradict it. Giving the new run its own ByteArrayOutputStream through logged keeps each test's log claim simple. The new test runs with discardables allowed to flow to disk and notices on. That is the only combination where a spill to disk is certain: the kept run already shows all 50 arrive past a 16 KB limit. It asserts 50 arrive and that the log contains both "Flow to disk started for connection \"S\"" and "Flow to disk stopped for connection \"S\"". These are the same texts the slow-subscriber test looks for, with this helper's client id S.

Here is one example. Today the call discardablesToAStoppedClient("true") builds the settings FLOW_TO_DISK=true, FLOW_TO_DISK_NOTIFY=false and FLOW_TO_DISK_DISCARDABLE=true. It returns 50 with nothing logged about flow to disk. Under the new lines, discardablesToAStoppedClient("true", "false") builds exactly those settings and gives the same result. discardablesToAStoppedClient("true", "true") differs only in FLOW_TO_DISK_NOTIFY=true. The new test expects it to return 50 with both notice lines in its log.

There are edge cases in the strings. The match for connection \"S\" includes the closing quote, so it cannot be satisfied by a \"SLOW\" line left over from another test. That leftover is impossible anyway, since each test uses its own stream. The stop notice should come as the started client drains below the limit. The helper only stops the broker after 500 ms pass with no deliveries, so draining is complete before the log is read. I am not adding a notified run with discardables off. Whether the broker considers that a flow to disk at all is probably broker-specific, and asserting either way would be guessing.

Some comments have to follow. The helper's javadoc says "with flow to disk, not notified" and must now say the notice is chosen. The inline comment claiming "neither run should log a start" is now only true when notify is false. The file header says a single test can "run twice" with different settings, and it should mention that the discardable helper also picks the notify setting. The helper is private, so its signature change has no outside effect.

The new test should pin down three things: notices appear when enabled, enabling them loses no discardable message, and the old test still pins down that they are absent when disabled.

@@ -3,7 +3,8 @@
  * checks how messages build up for a subscriber that is stopped or slow. start builds the settings
  * and returns the tcp URL, and publish sends persistent messages on subject q with a priority and
  * a time to live. The two helpers used by the overflow tests start the broker, run one scenario
- * and stop it, so a single test can run twice with different settings. logged swaps System.out so
+ * and stop it, so a single test can run twice with different settings. The discardable helper
+ * also chooses whether flow to disk is notified. logged swaps System.out so
  * the tests can search the broker's log for the flow-to-disk lines.
  */
 package progress.message.zclient;
@@ -203,15 +204,16 @@
 
     /**
      * Sends 50 discardable 1-KB messages to a client whose delivery is
-     * stopped, its out queue's limit 16 KB, with flow to disk, not notified.
+     * stopped, its out queue's limit 16 KB, with flow to disk, notified or not.
      *
+     * @param flowToDiskNotify whether flow to disk starting and stopping is logged
      * @return how many it gets once started
      */
-    private int discardablesToAStoppedClient(String flowToDiskDiscardable) throws Exception
-    {
-        // Flow to disk is on and notices are off, so neither run should log a start. Only whether
-        // discardable messages may flow to disk changes between the two runs.
-        String url = start("16384", "true", "FLOW_TO_DISK_NOTIFY=false", "FLOW_TO_DISK_DISCARDABLE=" + flowToDiskDiscardable);
+    private int discardablesToAStoppedClient(String flowToDiskDiscardable, String flowToDiskNotify) throws Exception
+    {
+        // Flow to disk is on. With notices off, no run should log a start, whether or not
+        // discardable messages may flow to disk. With them on, a spill to disk is logged.
+        String url = start("16384", "true", "FLOW_TO_DISK_NOTIFY=" + flowToDiskNotify, "FLOW_TO_DISK_DISCARDABLE=" + flowToDiskDiscardable);
         BlockingQueue<Envelope> q = new LinkedBlockingQueue<Envelope>();
         Connection s = ClientWireTest.client(url, "S", q, true);
         ClientWireTest.subscribe(s, "q", false);
@@ -238,8 +240,8 @@
     public void discardableMessagesFlowToDiskOnlyIfSetElseTheyAreDroppedAndFlowToDiskIsNotifiedIfSet() throws Exception
     {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        int dropped = logged(log, () -> discardablesToAStoppedClient("false"));
-        int kept = logged(log, () -> discardablesToAStoppedClient("true"));
+        int dropped = logged(log, () -> discardablesToAStoppedClient("false", "false"));
+        int kept = logged(log, () -> discardablesToAStoppedClient("true", "false"));
         // When discardables may not flow to disk, the ones past the limit are dropped, so fewer
         // than 30 arrive. When they may, all 50 arrive. The log covers both runs and must never
         // show a flow-to-disk start.
@@ -247,4 +249,16 @@
         assertEquals(50, kept);
         assertFalse(log.toString(), log.toString().contains("Flow to disk started"));
     }
+
+    @Test
+    public void discardableMessagesThatFlowToDiskAreNotifiedIfSetAndNoneIsLost() throws Exception
+    {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // The kept run above with notices on: all 50 still arrive, and this run's own log shows
+        // flow to disk starting for the stopped client and stopping once it has drained.
+        int kept = logged(log, () -> discardablesToAStoppedClient("true", "true"));
+        assertEquals(50, kept);
+        assertTrue(log.toString(), log.toString().contains("Flow to disk started for connection \"S\""));
+        assertTrue(log.toString(), log.toString().contains("Flow to disk stopped for connection \"S\""));
+    }
 }
